When workout check-ins are collected, a single stored row that cannot be converted hides every row after it. The listener gets a shortened list and cannot tell that anything is missing. If the query comes back without a cursor, the listener is never called at all, so whatever waits for the result waits forever.

One bad row should cost only that row, and the listener should get an answer to every query result, with an empty list when there is no cursor. The sync service connection should also be released when the listener itself throws.

The query callback in `getAllCheckins` does three jobs in one nested block: it turns rows into `CheckIn` objects, answers the listener and unbinds the helper. The failure handling covers all the rows together. There is one `catch` around the whole loop, so the first exception from `getObjectAtPosition`, from the two value getters or from the `CheckIn` constructor ends the loop. The `finally` then passes on whatever was collected before that point.

Take a cursor with a count of 5 where the row at position 2 throws. Under the present lines the listener receives the rows at positions 0 and 1, and the good rows at 3 and 4 are lost with no sign except the log. With the failure handled per row, the listener receives positions 0, 1, 3 and 4, in that order. The exception for position 2 is still logged through `Log.e(TAG, th)`.

The second gap is the null cursor. `returnListener.getResult(checkins)` sits inside the `if (cursor != null)` block, so a null cursor skips it and only the unbind runs. `FitnessbuddyApp` passes its own `GetCheckinListener` to this function, and in that case it simply never hears back. An empty list is the natural answer, because a cursor with a count of 0 already produces one today. The listener therefore has to cope with an empty list anyway. The price is that a failed query looks the same as having no workouts, and I want the function's documentation to say so. Reporting the two cases differently would need another method on the listener interface, which is a larger change than this problem calls for.

For the row handling I prefer a small private function that reads one position and returns a `CheckIn` or null. The alternative is a second `try` inside the loop, but that block is already deeply nested, and another level would make it harder to see which `catch` covers what. The return value also fits the existing rule that null rows are skipped: a null row and an unreadable row both come back as null, and the loop needs just one check.

The outer `catch` still has a purpose, because reading the count from the cursor can fail before any row is touched. Its comment has to change, though. It says that an exception stops the loop and that the rows read so far are handed over, and neither will be true once each row deals with its own exception. What remains for it is the count failure, where the list is still empty, the cursor still gets closed and the listener still gets its answer.

Answering the listener moves out of the `finally` to a point after the cursor block, so that both the null and the non-null case pass through the same call. The order stays as it is now: the cursor is closed first, then the listener is called, then the helper unbinds. I put the unbind in a `finally` around the listener call. Today an exception thrown by `getResult` leaves the callback before `helper.unbindService()` is reached, and the binding stays open. With the `finally`, the exception still propagates to whoever invoked the callback, but the connection is released first.

Two corner cases are worth stating. Both `catch` clauses take `Exception`, so an `Error` such as running out of memory is not swallowed. At present the `finally` would still hand over a partial list before such an `Error` propagates, and afterwards it will not, which seems right for a process in that state. Also, if `cursor.close()` itself throws, the listener is not called and the helper is not unbound, exactly as now.

If every row fails, each failure is logged separately and the listener receives an empty list. That could be noisy for a long history, but a log entry per lost row is more useful than one entry that hides how many are gone. The signature of `getAllCheckins` and the type of the list it passes on do not change, so existing calls compile as they are.

A test should use a fake cursor that throws at a middle position and check that the rows on both sides arrive in order. It should also check that a null cursor gives exactly one `getResult` call with an empty list, that a count of 0 still does the same, and that a listener which throws still leads to an unbind. Driving the callback directly probably needs a stand-in for the sync service, since the query only starts after binding.

@@ -2,7 +2,8 @@
  * Collects stored check-ins of type activity with subtype workout, or of type workout_log, and
  * hands them to a listener. It binds to the check-in sync service through a connection helper and
  * runs an asynchronous query once the service is ready. Each cursor row is converted into a
- * CheckIn, and the helper unbinds when the query answers.
+ * CheckIn on its own, so a row that cannot be read does not affect the others. The listener is
+ * called for every query result, and the helper unbinds after that.
  */
 package com.tellalio.android.argus.check_ins.sync
 
@@ -16,6 +17,11 @@
     private val TAG = "DisplayCheckinData"
 
 
+    /**
+     * Passes all stored workout check-ins to the listener, in the order of the query result.
+     * Rows that cannot be read are logged and left out. If the query gives no cursor, the
+     * listener gets an empty list, the same as when there are no workouts.
+     */
     fun getAllCheckins(returnListener: ExerciseHistoryFragment.GetCheckinListener) {
         // The list is filled inside the query callback and passed to the listener, so each call
         // gets its own list.
@@ -39,29 +45,32 @@
                                     // With a count of 0 the range 0..-1 is empty, so no rows are
                                     // read.
                                     for (i in 0..(count - 1)) {
-                                        var objectAtPosition = cursor.getObjectAtPosition(i)
-                                        var checkIn: CheckIn? = null
-
-                                        // Null rows are skipped rather than added.
-                                        if (objectAtPosition != null) {
-                                            checkIn = CheckIn(objectAtPosition.getPrimaryValues(), objectAtPosition.getSecondaryValues())
+                                        // Rows that are null or cannot be read are skipped rather
+                                        // than added, and the loop goes on with the next one.
+                                        val checkIn = readCheckin(cursor, i)
+                                        if (checkIn != null) {
                                             checkins.add(checkIn)
                                         }
                                     }
                                 } catch (th: Exception) {
-                                    // An exception stops the loop, but the finally still closes
-                                    // the cursor and hands over the rows read so far.
+                                    // Only a failure to get the row count ends up here, because
+                                    // readCheckin handles its own exceptions. The list is still
+                                    // empty then, and the finally closes the cursor.
                                     Log.e(TAG, th)
                                 } finally {
                                     if (!cursor.isClosed) {
                                         cursor.close()
                                     }
-                                    returnListener.getResult(checkins)
                                 }
                             }
-                            // Unbinding happens whether or not a cursor came back; with a null
-                            // cursor the listener is never called.
-                            helper.unbindService();
+                            // The listener is called whether or not a cursor came back; with a
+                            // null cursor the list is empty. Unbinding happens even if the
+                            // listener throws.
+                            try {
+                                returnListener.getResult(checkins)
+                            } finally {
+                                helper.unbindService()
+                            }
                         }
 
                     }
@@ -71,5 +80,22 @@
         helper.bindService()
     }
 
+    /**
+     * Converts the row at the given position. Returns null if the row is null or if reading it
+     * fails; a failure is logged.
+     */
+    private fun readCheckin(cursor: CheckInsCursor, position: Int): CheckIn? {
+        try {
+            val objectAtPosition = cursor.getObjectAtPosition(position)
+            if (objectAtPosition == null) {
+                return null
+            }
+            return CheckIn(objectAtPosition.getPrimaryValues(), objectAtPosition.getSecondaryValues())
+        } catch (th: Exception) {
+            Log.e(TAG, th)
+            return null
+        }
+    }
+
 
 }
